A command argument declared as a Map cannot be used. The type is reported as unsupported, and converting text to it always fails. Yet results that are maps already come back to Tcl as a flat key/value list. Text in that form, such as "a 1 b 2", should convert to a map that keeps the key order. Text with an odd number of elements should be rejected with the usual cannot-convert message.

Today the converter is lopsided about maps. When a result is a Map, appendObjectToTclString flattens it to key, value, key, value in iteration order, so a command can hand back a dictionary-like value. The other direction is missing. SIMPLE_TYPES has no Map.class, so isTypeSupported(Map.class) is false, and a command with a Map parameter is probably refused when it is registered. Even if convertTclStringToObject were reached with Map.class, no branch matches. The text "a 1 b 2" falls past the List test, because Map is not assignable from List, and past the Set test. It ends at the final CANT_CONVERT_ARG throw.

I want Map to read the same flat form the writer produces. The text goes through splitList, so a malformed list gets the existing LIST_FORMAT_ERROR. The elements are taken in pairs into a LinkedHashMap, which keeps the order they were written in. This matches the Set branch, which uses LinkedHashSet for the same reason, and the writer, which emits entries in iteration order. A round trip of a LinkedHashMap through both methods therefore keeps its order. I match only type == Map.class, in the same exact-class spirit as Set and the SIMPLE_TYPES list. A HashMap or SortedMap parameter stays unsupported, so nothing promises a type the code does not build. Keys and values stay strings, like the elements of the List and Set branches.

There are two edge cases. A list with an odd number of elements has no value for its last key. I reject it with CANT_CONVERT_ARG formatted with the input and type.getSimpleName(), so the user sees the same cannot-convert message as for any other bad argument. A repeated key takes the later value. LinkedHashMap.put keeps the key's first position, which is also how Tcl dicts behave, and the new comment says so. An empty string splits to no elements and gives an empty map.

The new branch sits after the Set branch, and the earlier tests cannot catch Map first. Object and CharSequence return early, and Map is neither an enum nor assignable from List. SIMPLE_TYPES gains Map.class, and the LinkedHashMap import is added. The file header lists the order in which target types are tried, so it now mentions maps. The lazy ITclObject wrapper needs no change. Its convert(Map.class, ...) is not a Collection, so it falls through to convertTclStringToObject and now gets a map instead of an error. The lastIsList test in the command helper only looks at List and VarArg, so maps do not change varargs handling.

Examples: "a 1 b 2" as Map now gives {a=1, b=2} in that order, where it used to throw CANT_CONVERT_ARG. "a 1 b" still throws CANT_CONVERT_ARG, now for the odd element count. "a 1 a 2" gives {a=2}. "{x y} 3" gives a single key "x y" with value "3". A test should pin down these cases, plus isTypeSupported(Map.class) being true. It should also cover a round trip through convertObjectToTclString of a map whose keys contain spaces.

@@ -2,7 +2,7 @@
  * Turns Tcl text into the Java type a command argument asks for, and Java results back into Tcl
  * text. convertTclStringToObject tests the target type in order: text types pass through,
  * whole-number types go through number and whole, then come enums, the lazy ITclObject and VarArg
- * wrappers, and lists or sets split by splitList. appendObjectToTclString converts each element
+ * wrappers, and lists, sets or maps split by splitList. appendObjectToTclString converts each element
  * through convertObjectToTclString, so nested collections become nested Tcl lists. Failures
  * surface as TclConvertException, or as RuntimeTclError inside the lazy converters.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,8 @@
 	 */
 	private static final List<Class<?>> SIMPLE_TYPES = Arrays.<Class<?>> asList(String.class, Object.class,
 			CharSequence.class, Integer.class, Long.class, Short.class, Byte.class, Boolean.class, Double.class,
-			Float.class, BigInteger.class, List.class, Collection.class, Set.class, Iterable.class, VarArg.class,
-			TclUtilities.ITclObject.class);
+			Float.class, BigInteger.class, List.class, Collection.class, Set.class, Map.class, Iterable.class,
+			VarArg.class, TclUtilities.ITclObject.class);
 
 	/**
 	 * && binds before ||, so the void and char exclusions apply only to the primitive test.
@@ -173,6 +174,20 @@
 		if (type == Set.class) {
 			return new LinkedHashSet<String>(splitList(s));
 		}
+		// Reads key value pairs in list order, the form appendObjectToTclString writes a map in; a
+		// repeated key takes the later value but keeps its first position.
+		if (type == Map.class) {
+			List<String> l = splitList(s);
+			if (l.size() % 2 != 0) {
+				throw new TclConvertException(String.format(SimpleTclInterpreterMsgs.CANT_CONVERT_ARG.toString(), s,
+						type.getSimpleName()));
+			}
+			Map<String, String> m = new LinkedHashMap<String, String>();
+			for (int i = 0; i < l.size(); i += 2) {
+				m.put(l.get(i), l.get(i + 1));
+			}
+			return m;
+		}
 		throw new TclConvertException(String.format(SimpleTclInterpreterMsgs.CANT_CONVERT_ARG.toString(), s,
 				type.getSimpleName()));
 	}
